In the club shop part of the tutorial, the arrow does not always point at its button. It always goes above the target, so a button near the top of the screen leaves the arrow cut off or out of sight. It also lands off target whenever the area it is drawn in does not begin at the screen's corner, and the three steps do not size the arrow the same way. The arrow should touch its button in all three steps, stay fully visible, and still point at the button when there is no space above it.

Three steps of this tutorial move the same arrow image: one for the club shop entry in the selector, one for the fantasy team cell and one for the equip button. Each carries its own copy of the arithmetic. It reads the target's position on screen, centres the arrow horizontally on the target, and puts the arrow's top at the target's top minus the arrow's height. Nothing after that asks whether the resulting spot is one the user can see.

The first weakness is the fixed choice of side. Take a target whose top is at 20 and whose height is 80, with an arrow 60 high and a parent that starts at the screen origin. The present lines compute 20 - 60 and call setY(-40), so only the lowest 20 pixels of the arrow are inside the parent. With a target top of 0 nothing of it is left. For a guide whose whole purpose is to show where to tap, that is the worst way to fail, because no exception is reported either.

The second weakness is a mix of coordinate spaces. getLocationOnScreen answers in screen pixels, while setX and setY place a view within its parent. The two agree only when the parent's corner sits at the corner of the screen. With the item top at 500, an arrow height of 60 and a parent starting 50 pixels down, the present lines call setY(440), which is 490 on screen, so the arrow covers the top 50 pixels of the item instead of resting on its edge.

The third is that the copies have drifted apart. The club shop step reads the arrow's getWidth and getHeight. The other two call arrow.measure(0, 0) and read the measured size. An unspecified measure ignores the size the layout gives a view, so an arrow with a fixed size in the layout can come out with different numbers in different steps. The fantasy team step does the same to the cell, and a grid cell is often wider on screen than its content wants to be, which would pull the arrow off centre.

I could patch each copy, but the side decision, the conversion to the parent's space and the bounds check would then exist three times, and these blocks already show how such copies diverge. A single private method, placeArrowNextToTarget, takes the target view and does everything from there. Each step keeps its own way of finding its view, since that is where they truly differ, and ends with one call.

Inside that method I take the parent's screen location off the target's screen location, which gives the target's left and top in the space setX and setY expect. For the example with the parent 50 pixels down, the target top becomes 450 and the arrow gets y = 390, which is 440 on screen, exactly touching the item. When the parent starts at the origin the subtraction takes off zero, and a roomy target still gives 440 as it does today.

For the side, above stays the first choice and the arrow keeps a rotation of 0. Only when y would be negative do I look below the target. If the arrow fits there, its top goes on the target's bottom edge and it turns by 180 degrees, so it points up at the button. In the earlier example, with a parent 1000 high, y becomes 100 instead of -40. Rotation is about the view's centre by default, so the flipped image keeps the same rectangle and the numbers need no correction.

I prefer rotating the view to swapping in another drawable, because it needs no new resource and works with whatever image the layout uses. The rotation has to be written on every placement, not only when flipping. The steps share one arrow, so a flip in one step would otherwise carry over and leave the arrow pointing away from a later button that does have room above.

A very tall target may leave no room on either side. Then I set y to 0 and keep the arrow pointing down, so it overlaps the target but remains visible. That seems better than falling back to onTutorialException, since the button exists and can be pressed. Horizontally I clamp x between 0 and the parent's width minus the arrow's width. A target at left 0 with width 40 and an arrow 60 wide gives x = -10 today and 0 afterwards.

The clamping needs a parent that has a size. If a step runs before the first layout, the parent's width and height are 0, and clamping against them would push every arrow to x = 0. So the bounds are applied only when both are positive, and otherwise the arrow simply goes above the target, as now. The clamp also assumes that the parent covers the area in which the buttons appear. The present code feeds it screen coordinates, so that is probably the case, but the layout should be checked.

For sizes, a small helper returns the laid-out width and height when the view has them and measures only when it does not. This keeps what the club shop step does for an arrow that is already laid out, and keeps the measured fallback the other two steps rely on for an arrow that is not. Applying it to the target as well means the fantasy team cell is centred on its real width, while an equip button that has no size yet gets its measured size rather than 0.

That leaves gridView.measure(0, 0) in the fantasy team step without a purpose. Its comment says it fills the measured sizes read below, and no such sizes are read any more. Measuring a grid does not add children to it, so the check for an empty grid does not depend on it, and an unspecified measure only leaves a live grid with a measured size that does not match its layout. I drop the call and keep the empty grid check, which still ends in onTutorialException. The introductory comment also says the arrow is always just above each button, so it has to mention the other side.

Nothing changes for whoever creates this fragment. The tutorial factory goes through newInstance and the base class uses the plain constructor, and neither is affected, nor are the names or signatures of the three move methods. Whether the base class animates the arrow is something I still have to check: a bounce along the vertical axis would probably look fine on the flipped arrow, but an animation that sets the rotation itself would fight with this.

A test should pin down the positions with fixed sizes: room above, with 500 and 60 giving 440 and rotation 0; the parent offset of 50 giving 390; the top target at 20 giving 100 and rotation 180; and a target as tall as the parent giving 0 with rotation 0. It should also place the arrow at a flipped target and then at a roomy one, and expect the rotation to return to 0. A parent without a size should leave x unclamped. On a device, the fantasy team step deserves a look, since the cell's width now comes from its layout.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through the club shop part of the tutorial by finding real buttons in other
- * fragments and placing an arrow image just above each one. The buttons are the club shop entry in
+ * fragments and placing an arrow image at the edge of each one: above it, or below it and turned
+ * upside down when there is no room above. The buttons are the club shop entry in
  * the shop selector list, the fantasy team cell in the club shop grid and the equip button in the
  * buy-team layer. For each button, a touch view is resized over it and a listener forwards every
  * touch to the real button, reporting a release inside to the presenter. The presenter is created
@@ -43,6 +44,10 @@
 		CLUB_SHOP, FANTASY_TEAM, EQUIP_BUTTON
 	}
 
+	// The arrow image points down, so half a turn makes it point up.
+	private static final float ARROW_POINTING_DOWN = 0f;
+	private static final float ARROW_POINTING_UP = 180f;
+
 	private TutorialClubShopPresenter presenter;
 
 	/**
@@ -123,24 +128,7 @@
 							presenter.onTutorialException();
 						}
 						else {
-							View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-
-							int arrowWidth  = arrow.getWidth();
-							int arrowHeight = arrow.getHeight();
-							// View position
-							int clubshopWidth  = clubshopView.getWidth();
-							int[] clubshopLocation = new int[2];
-							clubshopView.getLocationOnScreen(clubshopLocation);
-
-							// Move arrow
-							float x = clubshopLocation[0] + clubshopWidth / 2 - arrowWidth / 2;
-							arrow.setX(x);
-
-							// Places the arrow's bottom edge on the item's top edge, e.g. item top
-							// 500 and arrow height 60 gives y=440.
-							float y = clubshopLocation[1] - arrowHeight;
-							arrow.setY(y);
-
+							placeArrowNextToTarget(clubshopView);
 							configClubShopButton(clubshopView);
 						}
 					}
@@ -175,6 +163,63 @@
 		return view;
 	}
 
+	/**
+	 * Centres the arrow on the target and makes it touch the target's edge: above it and pointing
+	 * down when there is room, otherwise below it and pointing up.
+	 */
+	private void placeArrowNextToTarget(View target) {
+		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+		View arrowParent = (View) arrow.getParent();
+
+		int[] arrowSize  = obtainSizeOf(arrow);
+		int[] targetSize = obtainSizeOf(target);
+
+		int[] parentLocation = new int[2];
+		arrowParent.getLocationOnScreen(parentLocation);
+		int[] targetLocation = new int[2];
+		target.getLocationOnScreen(targetLocation);
+
+		// setX and setY work in the parent's space, so the parent's own screen position is taken
+		// off; e.g. target top 500, parent top 50 and arrow height 60 gives y=390.
+		int targetTop    = targetLocation[1] - parentLocation[1];
+		int targetBottom = targetTop + targetSize[1];
+
+		int x = targetLocation[0] - parentLocation[0] + targetSize[0] / 2 - arrowSize[0] / 2;
+		int y = targetTop - arrowSize[1];
+		float rotation = ARROW_POINTING_DOWN;
+
+		// Before its first layout the parent has no bounds to keep the arrow within.
+		if (arrowParent.getWidth() > 0 && arrowParent.getHeight() > 0) {
+			x = Math.max(0, Math.min(x, arrowParent.getWidth() - arrowSize[0]));
+
+			if (y < 0) {
+				if (targetBottom + arrowSize[1] <= arrowParent.getHeight()) {
+					y = targetBottom;
+					rotation = ARROW_POINTING_UP;
+				}
+				else {
+					// No room on either side: overlapping the target keeps the arrow visible.
+					y = 0;
+				}
+			}
+		}
+
+		arrow.setX(x);
+		arrow.setY(y);
+		// Always set, because the previous step may have left the arrow turned.
+		arrow.setRotation(rotation);
+	}
+
+	// Returns width and height as laid out, or as measured when the view has no layout yet
+	private int[] obtainSizeOf(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return new int[] { view.getWidth(), view.getHeight() };
+		}
+
+		view.measure(0, 0);
+		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+	}
+
 	private void configClubShopButton(final View buttonView) {
 		View touchView = vw.get(R.id.tutorial_employee_touch);
 
@@ -198,33 +243,13 @@
 		}
 		else {
 			GridView gridView = (GridView) clubShopView.findViewById(R.id.club_shop_gv);
-			// Measuring with 0, 0 (unspecified) fills the measured sizes read below; an empty grid
-			// means the cell does not exist yet, and that is reported as an exception.
-			gridView.measure(0, 0);
-
+			// An empty grid means the cell does not exist yet, and that is reported as an exception.
 			if (0 == gridView.getChildCount()) {
 				presenter.onTutorialException();
 			}
 			else {
 				View fantasyTeamView = clubShopFragment.getFantasyTeamViewFromGrid();
-				fantasyTeamView.measure(0, 0);
-
-				View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-				arrow.measure(0, 0);
-
-				int arrowWidth  = arrow.getMeasuredWidth();
-				int arrowHeight = arrow.getMeasuredHeight();
-				// Fantasy team position
-				int fantasyTeamWidth  = fantasyTeamView.getMeasuredWidth();
-				int[] championButtonLocation = new int[2];
-				fantasyTeamView.getLocationOnScreen(championButtonLocation);
-
-				// Move arrow
-				float y = championButtonLocation[1] - arrowHeight;
-				arrow.setY(y);
-
-				float x = championButtonLocation[0] + fantasyTeamWidth / 2 - arrowWidth / 2;
-				arrow.setX(x);
+				placeArrowNextToTarget(fantasyTeamView);
 			}
 		}
 	}
@@ -273,22 +298,7 @@
 			View buyTeamLayerView = miInterfaz.getLayerById(layoutIds.getSafeLayoutId(R.layout.inc_comprar_equipo));
 			View equipButton = buyTeamLayerView.findViewById(R.id.inc_comprar_equipo_iv_comprarequipar);
 
-			View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-			arrow.measure(0, 0);
-
-			int arrowWidth  = arrow.getMeasuredWidth();
-			int arrowHeight = arrow.getMeasuredHeight();
-			// View position
-			int equipButtonWidth  = equipButton.getWidth();
-			int[] equipButtonLocation = new int[2];
-			equipButton.getLocationOnScreen(equipButtonLocation);
-
-			// Move arrow
-			float y = equipButtonLocation[1] - arrowHeight;
-			arrow.setY(y);
-
-			float x = equipButtonLocation[0] + equipButtonWidth / 2 - arrowWidth / 2;
-			arrow.setX(x);
+			placeArrowNextToTarget(equipButton);
 		}
 	}
 
